Resources handled here can be read, and changed by set, multiply or add, but callers have no way to learn a resource's upper bound. Epic Fight stamina has a per-player maximum that the bridge already reads internally to clamp writes, yet it is never exposed. So augment code cannot show "10 / 15", cannot scale an effect to a fraction of capacity, and cannot tell whether a resource is already full. Callers should be able to ask for a resource's current maximum, with the same fail-soft behaviour as reading its value. Adapters that know no maximum should keep working unchanged.

Today `Adapter` has exactly two methods, `get` and `set`, and the static side offers `available`, `get` and `change`. The only place a maximum appears is inside the Epic Fight adapter: `set` invokes the `getMaxStamina` handle, and if the result is finite and non-negative it clamps the written value to it. So the bound is known to the bridge but never leaves it. A caller that wants to report or scale against capacity would have to reach into Epic Fight itself, which defeats the point of routing everything through these adapters.

I want a third operation on `Adapter` that reports the player's current maximum, and a static `max(id, player)` next to `get` that wraps it the same way. Making it a `default` method returning NaN keeps every other adapter source compatible: `Adapter` was never a functional interface, since it has two abstract methods, so adding a default breaks no lambdas, and anyone who registered an adapter elsewhere keeps compiling and now simply reports an unknown maximum.

NaN is the right "don't know" value because the static `get` already uses it for both an unknown id and an adapter that threw, and `change` already treats non-finite readings as a no-op. The static `max` copies that shape exactly: an unregistered id returns NaN without a warning, and a `RuntimeException` from the adapter goes through `warn`, so it shares the one-line-per-id rule with `get` and `change`. I considered returning the 1,000,000 ceiling that `change` clamps to as a fallback, but that ceiling is a safety cap rather than a real capacity, and reporting it would make a bar look permanently empty.

In the Epic Fight adapter the maximum should mean the same thing in both places. `set` treats a negative or non-finite maximum as "skip the write", so the new `max` override should report NaN in those cases rather than a raw -1 or infinity. To keep the two from drifting apart I pull the reading and the validity check into one private helper that takes the patch object. `set` calls it and writes only when the result is not NaN, which is the same condition as before, `Double.isFinite(maximum) && maximum >= 0D`, just inverted into the helper. `max` fetches the patch, returns NaN if there is none, as `get` does, and otherwise returns the helper's result. Throwables are wrapped in `IllegalStateException` like the sibling methods, so the static wrapper catches them.

One naming detail: the override is called `max` while the captured `MethodHandle` is also `max`. Java keeps method and variable names in separate namespaces, so `max.invoke(object)` still resolves to the handle and `Math.max` is unaffected. I leave the handle's name alone rather than renaming it.

For examples: a player whose patch reports stamina 10 and maximum 15 has no readable bound today; with the new lines `max(epicfight:stamina, player)` returns 15.0. If the patch reports a maximum of -1, `set` skipped the write before and still does, and `max` returns NaN. A write of 60 with maximum 15 still stores 15. For an id that was never registered, `max` returns NaN without logging, matching `get`.

The class comment says callers check `available` and then use `get` and `change`; that now needs to mention `max` and what NaN from it means, otherwise it would describe an incomplete surface. The interface gets a short doc comment saying what the default does. The one known caller runs `initialize` during common setup, and nothing about registration or ordering changes, so that line is untouched.

A test should pin down that an unregistered id gives NaN from `max`, that a plain two-method adapter gives NaN through the default, that a throwing `max` gives NaN and warns once, and for the bridge that a negative maximum yields NaN from `max` while `set` still leaves stamina unchanged.

@@ -2,7 +2,8 @@
  * Holds named per-player numeric resources, each read and written through an Adapter, and wraps
  * reads and writes so that a failing adapter yields NaN or a no-op plus one warning per id.
  * initialize registers an Epic Fight stamina adapter only when that mod is loaded, binding its
- * methods by reflection. Callers check available, then use get and change. register refuses a
+ * methods by reflection. Callers check available, then use get, max and change; max reports the
+ * resource's current upper bound, or NaN when the adapter knows none. register refuses a
  * second adapter for an id, so a repeated initialize is caught and only warned about.
  */
 package dev.lanbero.compat;
@@ -34,7 +35,15 @@
      */
     private static final Set<ResourceLocation> WARNED = new HashSet<>();
 
-    public interface Adapter { double get(ServerPlayer p); void set(ServerPlayer p, double v); }
+    /**
+     * Reads and writes one resource. max reports the player's current upper bound; adapters
+     * without one keep the default, which returns NaN.
+     */
+    public interface Adapter {
+        double get(ServerPlayer p);
+        void set(ServerPlayer p, double v);
+        default double max(ServerPlayer p) { return Double.NaN; }
+    }
     public static void register(ResourceLocation id, Adapter a) {
         if (ADAPTERS.putIfAbsent(id, Objects.requireNonNull(a)) != null) throw new IllegalArgumentException("Duplicate resource " + id);
     }
@@ -42,6 +51,10 @@
     public static double get(ResourceLocation id, ServerPlayer p) {
         // NaN covers both an unknown id and an adapter that threw.
         Adapter a = ADAPTERS.get(id); if (a == null) return Double.NaN; try { return a.get(p); } catch (RuntimeException e) { warn(id, e); return Double.NaN; }
+    }
+    public static double max(ResourceLocation id, ServerPlayer p) {
+        // NaN covers an unknown id, an adapter without a known maximum and an adapter that threw.
+        Adapter a = ADAPTERS.get(id); if (a == null) return Double.NaN; try { return a.max(p); } catch (RuntimeException e) { warn(id, e); return Double.NaN; }
     }
     public static void change(ResourceLocation id, ServerPlayer p, String op, double value) {
         // Unknown ids and NaN or infinite amounts are ignored without a warning.
@@ -73,11 +86,15 @@
             MethodHandle set = lookup.findVirtual(playerPatchClass, "setStamina", MethodType.methodType(void.class, float.class));
             register(id, new Adapter() {
                 private Object patch(ServerPlayer player) throws Throwable { return patch.invoke(player, playerPatchClass); }
+                // A negative or non-finite maximum is reported as NaN, the same case in which
+                // set skips the write.
+                private double maximum(Object object) throws Throwable { double maximum = ((Number) max.invoke(object)).doubleValue(); return Double.isFinite(maximum) && maximum >= 0D ? maximum : Double.NaN; }
                 @Override public double get(ServerPlayer player) { try { Object value = patch(player); return value == null ? Double.NaN : ((Number) get.invoke(value)).doubleValue(); } catch (Throwable t) { throw new IllegalStateException(t); } }
+                @Override public double max(ServerPlayer player) { try { Object value = patch(player); return value == null ? Double.NaN : maximum(value); } catch (Throwable t) { throw new IllegalStateException(t); } }
                 // Stamina is clamped again to the patch's maximum, so a result of 60 with a
                 // maximum of 15 stores 15. A negative or non-finite maximum skips the write. A
                 // missing patch makes get return NaN, which change treats as a no-op.
-                @Override public void set(ServerPlayer player, double value) { try { Object object = patch(player); if (object == null) return; double maximum = ((Number) max.invoke(object)).doubleValue(); if (Double.isFinite(maximum) && maximum >= 0D) set.invoke(object, (float) Math.max(0D, Math.min(maximum, value))); } catch (Throwable t) { throw new IllegalStateException(t); } }
+                @Override public void set(ServerPlayer player, double value) { try { Object object = patch(player); if (object == null) return; double maximum = maximum(object); if (!Double.isNaN(maximum)) set.invoke(object, (float) Math.max(0D, Math.min(maximum, value))); } catch (Throwable t) { throw new IllegalStateException(t); } }
             });
             LOG.info("Registered Epic Fight stamina bridge");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
